The search results screen can only run the one search it was started with. If the user submits another search while this screen is on top, nothing handles the new search intent, so the new query is never run. Even once a second search can start, nothing stops a slower earlier search from overwriting the newer results or hiding the spinner too early. A tap during the reload could also open the wrong item. The screen should run each new search and always show the results of the latest query only. A search that finds nothing should clear the old list.

Today the query is read once, in onCreate. If the intent action is ACTION_SEARCH, the query is taken from the SearchManager.QUERY extra. Otherwise it stays null and is passed to getSearchUrl unchanged. getSearchResults then starts one worker thread. That thread builds a SearchDataModel, assigns the inherited groups and items fields, and posts either resultsReady or error to the handler. The class has no onNewIntent. When a search screen is reused for the next query, which is the usual way search activities work, the new ACTION_SEARCH intent arrives and nothing reads it. The old results stay on screen and the new query is lost.

Handling the new intent is the obvious part: read the query and call getSearchResults again. That alone is not safe, though, and the reason is in getSearchResults itself. Each call starts an independent thread that writes straight into groups and items and then posts resultsReady. Suppose the first search is slow and the second is fast. The second fills the fields and shows its results. Then the first finishes, overwrites both fields with stale data, and its resultsReady hides the spinner and redraws the old query's results. If the older search fails instead, its error runnable hides the spinner and shows the "no results" toast while the newer search is still running. The worker also reads the query field when it builds the URL. A query replaced by a later intent would be picked up by a thread that started for the earlier one.

I want a single notion of "the current search", and I want every side effect of a search to be conditional on still being current. A counter does this simply. A private searchGeneration goes up each time getSearchResults starts a search. The worker captures its generation and also takes its own copy of the query, so a later intent cannot change what it fetches. It builds the model outside any lock, because the network and parsing work must not block the UI thread. Then, under a private searchLock, it checks whether its generation is still the latest before assigning groups and items. A superseded worker returns without touching anything. Doing the check and the assignment under the same lock that guards the increment closes the gap where an old worker checks, a new search starts, and the old worker assigns anyway.

The posted runnables need the same check, because the fields are not the only thing that can go stale. A small helper posts a wrapper to the handler. The wrapper runs resultsReady or error only if no newer search has started since. The increment only happens in getSearchResults, which runs on the UI thread from onCreate or onNewIntent. So once the wrapper has seen that its generation is current, no newer search can start while resultsReady runs on that same thread. That means resultsReady can keep reading the fields directly, as it does now. I prefer this to moving the field assignment into the runnable. The class's own header comment describes the worker filling the fields and the runnable only updating the adapter. Existing code, including a test that builds the activity and then calls onChildClick, probably relies on the fields being set by the worker.

I considered cancelling the old thread instead. ThreadFactory only gives back a thread to start. Interrupting a thread that is inside SearchDataModel's constructor would not reliably stop a network read, and whatever it had already assigned would still be there. Ignoring stale work by generation works whatever the model does internally.

There is a second stale-data problem during a reload. The adapter only changes in resultsReady, but the worker assigns the fields first. Between those two moments the list shows the old rows while groups and items already hold the new model. onChildClick resolves the tapped position through the fields, so a tap in that window could open a row from the new results, or hit an index that no longer exists. I add a flag, replacingResults. It is set when onNewIntent starts a new search and cleared by the posting wrapper just before the current search's resultsReady or error runs. While it is set, onChildClick returns true without doing anything. That fits the existing rule in that method: an ignored click still returns true, and false is kept for a failed activity start. The first search started from onCreate never sets the flag. At that point nothing is displayed yet, so no row can be tapped before the adapter is filled. A click made right after the activity is set up therefore behaves exactly as it does today.

The empty-results path needs a change too. Right now resultsReady only calls listAdapter.setItems when items is not empty. For a first search that is harmless. After a reload that finds nothing, though, the list would keep showing the previous query's rows while items is empty. A tap would then get null from items.get and fail. In the else branch I pass the empty collections to the adapter when both fields are non-null, before the same toast as today. The adapter probably handles empty collections by reporting zero groups. That still has to be checked, but it is the same setItems call the results path already makes.

onNewIntent only reacts to ACTION_SEARCH. Any other action returns early, and the current query and results stay as they are. For a search intent it calls setIntent, so getIntent reflects the query on screen, reads the query, sets replacingResults, and starts the search. Reading the query now happens in two places, so I move the action check into a small helper that returns the query for ACTION_SEARCH and null otherwise. onCreate uses it and keeps the documented behaviour that a non-search intent leads to a null query passed to getSearchUrl. Whether repeated searches really reach this instance depends on how the activity is launched. That is probably configured already for a search screen, but the launch mode still has to be checked.

Here is an example. The screen opens with query "chris" and gets generation 1. Before that finishes, the user searches "tour", which gets generation 2. Today the second intent is simply never handled. With the change, if the "chris" worker finishes after "tour" has started, it sees 1 against 2 and returns, leaving groups and items alone. If its wrapper was already posted before "tour" started, the wrapper sees the mismatch and does nothing. Only the "tour" results are expanded, and only then does the spinner hide and clicks start working again.

Here is a second example. A reload for "tour" returns no groups. Today the old rows would stay listed after the toast. Now resultsReady clears the adapter with the empty collections and shows the same no_search_results toast, and the spinner is hidden once, as before.

One edge remains. If getGroups succeeds and getChildren then throws, groups already holds the new list while items still holds the old map. That is true today as well. The error runnable shows the toast and the list keeps the previous rows. I leave this alone because fixing it would mean holding both results in locals whose exact types this class does not spell out.

The class header comment describes the flow, so I update it to mention onNewIntent and the rule that only the latest search publishes. The comment in the worker also gets a sentence about publishing only while still current.

Tests should check four things. A second ACTION_SEARCH intent delivered through onNewIntent runs getSearchUrl with the new query. An intent with another action changes nothing. Results from a search that was superseded never reach the fields or the adapter. onChildClick returns true without starting an activity while a replacement search is pending. The existing setup-then-click flow should keep opening the mapped activity.

@@ -1,9 +1,11 @@
 /*
  * Runs a search and shows the results as an expandable list grouped by category. onCreate takes
  * the query from an ACTION_SEARCH intent, sets up the header and adapter, and starts
- * getSearchResults. That method builds a SearchDataModel on a background thread and fills the
- * inherited groups and items fields. It then posts resultsReady or error to the handler, so the
- * adapter is only updated on the UI thread. onChildClick looks up the clicked row's controller in
+ * getSearchResults. onNewIntent does the same for a search submitted while the screen is on top.
+ * getSearchResults builds a SearchDataModel on a background thread and fills the inherited groups
+ * and items fields unless a newer search has started. It then posts resultsReady or error to the
+ * handler, where they run only for the latest search, so the adapter is only updated on the UI
+ * thread. onChildClick looks up the clicked row's controller in
  * ConfigurationManager's map and starts the matching activity from this package.
  */
 package com.zalralor.ChrisBrown;
@@ -40,6 +42,24 @@
 	private RelativeLayout progress;
 	
 	/**
+	 * Guards searchGeneration together with the writes to groups and items, so a search that has
+	 * been replaced by a newer one can never overwrite the newer results.
+	 */
+	private final Object searchLock = new Object();
+	
+	/**
+	 * Counts the searches started by this screen. A search only publishes its model while the
+	 * generation it started with is still the current one.
+	 */
+	private int searchGeneration;
+	
+	/**
+	 * True while a search started from onNewIntent has not yet reached the UI thread. The list
+	 * still shows the previous rows then, so child clicks are ignored.
+	 */
+	private boolean replacingResults;
+	
+	/**
 	 * This runs on the UI thread after the worker has set groups and items. Every group is
 	 * expanded so all the results are visible at once. The spinner is hidden on both the results
 	 * and the empty path.
@@ -57,6 +77,11 @@
 					lv.expandGroup(i);
 				}
 			} else {
+				// Clear the rows an earlier search left in the list, so they are not taken for
+				// results of the current query.
+				if (groups != null && items != null) {
+					listAdapter.setItems(groups, items);
+				}
 				MoroToast.makeText(context, R.string.no_search_results, Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL);
 			}
 			
@@ -86,12 +111,9 @@
 		headerBar.setHeaderTitle(getString(R.string.search_results));
 		headerBar.configure(null, null, null);
 		
-		Intent intent = getIntent();
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			// For any other intent action, query stays null and is passed to getSearchUrl as it
-			// is.
-			query = intent.getStringExtra(SearchManager.QUERY);
-		}
+		// For any intent action other than ACTION_SEARCH, query stays null and is passed to
+		// getSearchUrl as it is.
+		query = searchQueryFrom(getIntent());
 		
 		progress = (RelativeLayout)findViewById(R.id.progress_component_large);
 		
@@ -107,29 +129,83 @@
 
 	private void getSearchResults() {
 		progress.setVisibility(View.VISIBLE);
+		final int generation;
+		synchronized (searchLock) {
+			generation = ++searchGeneration;
+		}
+		final String searchQuery = query;
 		ThreadFactory.newThread(new Runnable() {
 			@Override
 			public void run() {
-				String url = confMan.getSearchUrl(query, null);
+				String url = confMan.getSearchUrl(searchQuery, null);
 				
-				// groups must be set before items because getChildren takes the groups list. Any
-				// exception while building or reading the model posts error instead of
-				// resultsReady.
+				// groups must be set before items because getChildren takes the groups list. The
+				// model is built outside the lock and only published while this search is still
+				// the latest one. Any exception while building or reading the model posts error
+				// instead of resultsReady.
 				try {
 					SearchDataModel dataModel;
 					dataModel = new SearchDataModel(url, context);
 					
-					groups = dataModel.getGroups();
+					synchronized (searchLock) {
+						if (generation != searchGeneration) {
+							return;
+						}
+						groups = dataModel.getGroups();
+						
+						items = dataModel.getChildren(groups);
+					}
 					
-					items = dataModel.getChildren(groups);
-					
-					handler.post(resultsReady);
+					postIfCurrent(generation, resultsReady);
 					
 				} catch (Exception e) {
-					handler.post(error);
+					postIfCurrent(generation, error);
 				}
 			}
 		}, StringHelper.buildString(TAG, "->", "getSearchResults()")).start();
+	}
+	
+	/**
+	 * Posts the given task to the UI thread, where it only runs if no newer search has been
+	 * started in the meantime. This keeps a slow, superseded search from hiding the spinner or
+	 * showing a toast while the current one is still loading.
+	 */
+	private void postIfCurrent(final int generation, final Runnable task) {
+		handler.post(new Runnable() {
+			public void run() {
+				synchronized (searchLock) {
+					if (generation != searchGeneration) {
+						return;
+					}
+				}
+				replacingResults = false;
+				task.run();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the query of an ACTION_SEARCH intent, or null for any other action.
+	 */
+	private String searchQueryFrom(Intent intent) {
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return intent.getStringExtra(SearchManager.QUERY);
+		}
+		return null;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A search submitted while this screen is on top replaces the current query and results.
+		// Intents with any other action leave the current results alone.
+		if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return;
+		}
+		setIntent(intent);
+		query = searchQueryFrom(intent);
+		replacingResults = true;
+		getSearchResults();
 	}
 	
 	@Override
@@ -140,6 +216,12 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 			int childPosition, long id) {
+		// While a new search replaces the results on screen, groups and items may already hold the
+		// new model, so the clicked position cannot be trusted and the click is ignored.
+		if (replacingResults) {
+			return true;
+		}
+		
 		// items is keyed by group object, so the clicked group position is first turned into its
 		// group and then into the child row.
 		DataRow row = items.get(groups.get(groupPosition)).get(childPosition);
